Merely reading the backup file list changes an AzureListOfBackupFiles message. Once getAzureBackupFilesList() has been called on a message whose list was never set, getAzureBackupFilesList(false), getFieldValue and copies all report an empty list instead of nothing, so an untouched message can no longer be told from one deliberately set to empty.

A list that was only read and is still empty should count as unset: both lookups return null, copies stay unset, and the next change event gives null as the old value. Names added to the returned list must still count, and an explicitly set empty list must stay set.

The no-argument getter does two jobs. When AzureBackupFilesList is null it creates an ArrayList, stores it in the field and returns it. Storing it is what makes getAzureBackupFilesList().add(...) work, since the caller then holds the very list the message carries. The price is that a plain read leaves a mark: a field that was null is now a non-null empty list, and nothing records that no one ever set it.

That mark surfaces wherever the raw field is used. The overload with returnDefault exists so that a caller can pass false and get the value without a default, yet after one default read it hands back the default anyway. getFieldValue returns the field directly for id 5917092, and the copying constructor only tests the field for null, so a copy of a message that was merely read gets an empty list of its own. The setter takes its old value from the same field, so the change event claims there was an empty list before.

Take a fresh message, where getAzureBackupFilesList(false) gives null. Call getAzureBackupFilesList() once, ignore the result, and ask again with false: today the answer is an empty list, and getFieldValue(5917092) gives the same empty list. With the new behaviour both answer null, exactly as they do before the read. If the caller instead adds "full.bak" to the list it got, both lookups return a list holding "full.bak", today and afterwards.

The obvious fix is to stop storing the list and return a throwaway one. I reject that because every caller that adds through the getter would silently lose its names. Treating every empty list as unset is also wrong: someone who calls the setter with an empty list has said something definite, and that has to survive. So the object has to remember where its list came from.

I keep a second private reference, listCreatedOnRead, pointing at the list the getter made. The field counts as unset when it still holds that same list and the list is empty. I prefer a reference to a boolean because AzureBackupFilesList is protected: a subclass that assigns the field directly would leave a boolean stale, while an identity comparison simply stops matching. The new field is private and transient, so if the base class is serializable, which I have not established, the marker stays out of the serialized form and does not disturb a computed class version.

The rule itself belongs in one place, and getAzureBackupFilesList(false) is the natural home, as its parameter already promises no default. getFieldValue can then call it, which matches how the neighbouring branch asks for getProcessingInstructionInfo(false). The copying constructor reads through it as well, so a source that was only read yields an unset copy, while a source with names is copied string by string as before. The comment there about the getter being unable to allocate no longer describes the code and has to be reworded.

Both ways of setting the field must drop the marker. Otherwise a caller that reads the list and passes that same empty list back to the setter would still be treated as never having set it. The same goes for setFieldValue with id 5917092. The setter also takes its old value from the non-default lookup before it assigns, so after a mere read the event carries null as the old value rather than an empty list. Depending on how firePropertyChange compares values, setting an empty list after a read probably now produces an event where equal old and new values may have suppressed it, which is right, since the field does go from unset to set.

One case is a judgement call. If a caller reads the list, adds a name and then removes it again, the list is empty and still the one the getter made, so it counts as unset. Telling that apart from an untouched list would need a list that watches its own changes, which is far too much for this. Anyone who wants an explicit empty list can set one.

The list itself stays in the field throughout, so a caller that keeps the reference and adds to it later still has its names show up, even if a lookup returned null in between. Fresh objects, such as the ones SQLiDASubSystemReferenceClass returns from new AzureListOfBackupFiles(), start unset as they do now. What deserves a check is any code that reads first and then uses getAzureBackupFilesList(false) or the id lookup without a null test. Such code would already fail on an unread message, so it is probably rare.

Tests should pin down that a read leaves both lookups at null and a copy unset, that a name added through the getter shows in both lookups and in a copy, and that an empty list given to the setter or to setFieldValue is returned as an empty list, including when it is the very list the getter handed out. A listener test should check that the old value is null when the setter follows a plain read.

@@ -28,6 +28,13 @@
    * a new empty ArrayList.
    */
   protected List<String> AzureBackupFilesList = null;
+
+  /**
+   * The list that the no-argument getter created for an unset field, or null if there is none or
+   * the field has been set since. As long as AzureBackupFilesList is this same list and it is
+   * empty, the field still counts as unset.
+   */
+  private transient List<String> listCreatedOnRead = null;
 
   public AzureListOfBackupFiles()
   {
@@ -43,11 +50,12 @@
            this.processinginstructioninfo = new ProcessingInstructionInfo(from.processinginstructioninfo);
     
        // Each string is copied with new String, giving this object its own list; a null element
-       // would make new String throw NullPointerException. The getter cannot allocate here, since
-       // the field was just checked non-null.
-       if (from.AzureBackupFilesList != null){
-           this.AzureBackupFilesList = new ArrayList<String>(from.getAzureBackupFilesList().size());
-           for (String tmp : from.getAzureBackupFilesList())
+       // would make new String throw NullPointerException. An empty list that exists only because
+       // the original was read is not copied, so the copy stays unset too.
+       List<String> fromAzureBackupFilesList = from.getAzureBackupFilesList(false);
+       if (fromAzureBackupFilesList != null){
+           this.AzureBackupFilesList = new ArrayList<String>(fromAzureBackupFilesList.size());
+           for (String tmp : fromAzureBackupFilesList)
                this.AzureBackupFilesList.add(new String(tmp));
        }
     }
@@ -55,10 +63,19 @@
 /**
     * get the "AzureBackupFilesList" field value
     *
+    * @param returnDefault true to get an empty list when the field is unset, false to get null
     * @return List<String> field AzureBackupFilesList
     */
          public List<String> getAzureBackupFilesList(boolean returnDefault) 
          {
+           // A list that was only created by reading the field, and that nobody has filled, does
+           // not make the field set.
+           if (!returnDefault
+                   && listCreatedOnRead != null
+                   && this.AzureBackupFilesList == listCreatedOnRead
+                   && listCreatedOnRead.isEmpty())
+            return null;
+
            if (returnDefault)
             return getAzureBackupFilesList();
            
@@ -74,8 +91,12 @@
     {
         // The created list is stored and returned by reference, so a caller that adds to it
         // changes this object directly without any property change being fired.
-        if (AzureBackupFilesList == null)
+        // It is remembered as created on read, so that it counts as a value only once it has
+        // elements or is set explicitly.
+        if (AzureBackupFilesList == null) {
             AzureBackupFilesList = new ArrayList<String>();
+            listCreatedOnRead = AzureBackupFilesList;
+        }
         return this.AzureBackupFilesList;
     }
 
@@ -86,10 +107,13 @@
     */  
     public void setAzureBackupFilesList (List<String> AzureBackupFilesList) 
     {
-        List<String> oldAzureBackupFilesList_dataMember = this.AzureBackupFilesList;
+        // Null if the field was only read so far, even though the getter has stored a list.
+        List<String> oldAzureBackupFilesList_dataMember = getAzureBackupFilesList(false);
         // Keeps the caller's list reference rather than copying it, so later changes to that list
         // show through here.
         this.AzureBackupFilesList = AzureBackupFilesList;
+        // From here on the list is an explicit value, even if it is the one the getter created.
+        listCreatedOnRead = null;
         firePropertyChange(Fields._AZURE_BACKUP_FILES_LIST, oldAzureBackupFilesList_dataMember, this.AzureBackupFilesList);
     }
     
@@ -145,7 +169,7 @@
         switch(fieldId%10){
             case 2:
                 if (fieldId == 5917092)
-                    return this.AzureBackupFilesList;
+                    return getAzureBackupFilesList(false);
             case 7:
                 if (fieldId == 13288137)
                     return getProcessingInstructionInfo(false);
@@ -161,6 +185,8 @@
                     // Only the List type is checked by this cast at run time, not the element
                     // type, and no property change is fired.
                     this.AzureBackupFilesList = (List<String>)obj;
+                    // An explicit value, as in the setter.
+                    listCreatedOnRead = null;
                     return;
                 }
             // Reached either directly or by falling through from case 2 when the id differs from
